The category grid for a blood group always shows all fifteen categories, and there is no way to narrow it down. Users looking for one kind of food have to scan the whole grid every time. The fragment already keeps a master list next to a displayed list, but nothing ever shows a subset. Add a case-insensitive text filter that the hosting screen can set. A matching category must still open its own foods when tapped. Clearing the filter must bring back the full grid. The filter should survive the fragment being re-created.

Today the fragment builds its grid from two fixed arrays, categoryNames and categoryIcons, through a FoodGridAdapter created in onCreateView. After that it calls loadFoods, which reads category rows from the database into allFoodItems and foodItems, putting the same CategoryItem objects in both lists. The comment on categoryNames says clicks read foodItems, so the grid only works because grid position i lines up with database row i. The foodItems field is described as the collection "displayed in group view", separate from the "master list". In practice the two lists always hold the same items in the same order. Nothing ever makes the displayed list a subset of the master list.

What is missing is a way to show fewer categories. The names are long ("Spices, Dried Herbs & Flavouring", "Vegetables & Sprouts"), and fifteen icons do not fit on one small screen. A filter is the natural feature here, and the pairing of a master list with a displayed list already points that way.

The main risk is alignment. If I filtered only the grid, position 0 of a grid filtered to "fruit" would show Fruits. But foodItems.get(0) would still be the Beans row, and a tap would open the wrong category. So any filter has to rebuild three things together: the visible names, the visible icons, and foodItems. Each must be taken at the same original indices. The click listener probably indexes into fragment.foodItems by grid position, which the comment on categoryNames supports, and I leave it unchanged. Keeping foodItems in step with the grid is what keeps it correct.

I match the query against categoryNames, not against the CategoryItem objects. The names are what the user actually sees. The file also already treats index i of categoryNames, categoryIcons and allFoodItems as the same category. Matching the displayed text avoids any guess about what CategoryItem exposes, and the index I keep for the name is the index I use to pick the row from allFoodItems. I lower-case both sides with Locale.getDefault() and trim the query, so "SEA", "sea" and " sea " behave the same way.

For example, take the query "fruit". Under the present code there is no filter: the grid has fifteen cells, and tapping cell 6 reads foodItems.get(6), the Fruits row. With the filter, only index 6 matches. The grid gets one cell showing "Fruits" with cat_icon_11, and foodItems becomes a one-element list holding allFoodItems.get(6). Tapping cell 0 therefore opens the same category that cell 6 opens today.

A second example is "SEA". After lower-casing, only "sea foods" at index 12 contains "sea". "Nuts & Seeds" and "Beverages & Herbal Teas" do not, because neither contains that exact run of letters. The grid shows a single "Sea Foods" cell with cat_icon_2, backed by allFoodItems.get(12).

An empty or null query has to restore exactly what loadFoods leaves behind. In that branch I do not rebuild from the name loop. I go back to the original categoryNames and categoryIcons arrays and set foodItems to a fresh copy of allFoodItems. That way foodItems again holds every database row, even if the database ever returns more rows than there are names, just as it does now. A query that matches nothing gives an empty grid and an empty foodItems, so there is nothing to tap and nothing can go out of range.

If the database returns fewer rows than there are names, the loop only adds a row while i is below allFoodItems.size(). Because i only grows, any shortfall appears only at the end of the visible list. That is the same place a shortfall appears in the unfiltered grid today, so the filter does not make the existing mismatch worse.

categoryAdapter needs care. loadFoods only assigns it when the cursor has rows, so it can be null. When it exists, it was built from foodItems, and once foodItems is replaced the old adapter points at a stale list. I rebuild it from the new foodItems, but only if it was already non-null. An empty cursor then still leaves it unassigned, as the existing comment says. I construct it exactly as loadFoods does. The grid adapter is likewise built the way onCreateView builds it, from getActivity() plus a names array and an icons array, and I only swap it in when grid is set.

loadFoods is public and recreates both lists on every call. If it ran while a filter was active, foodItems would come back unfiltered under a filtered grid, and taps would break again. So at the end of loadFoods, after the cursor and database are closed, I reapply the current filter when it is non-empty. This also takes care of onCreateView. The full-grid adapter is set first, loadFoods fills the lists, and the filter then narrows the grid and foodItems together. The comment in loadFoods about both lists being recreated stays true, and so does the one about shared objects.

For persistence, the fragment is created by the pager adapter. The pager probably keeps the instance and only destroys its view, and in that case the categoryFilter field simply keeps its value and the next loadFoods applies it. When the whole fragment is re-created, the field resets. So I write the filter into the Bundle in onSaveInstanceState. In onCreateView I read it back before calling loadFoods, null-checking the string instead of using the two-argument getString, so it also works on older Android API levels. The text is only saved instance state; no stored format or server setting is involved.

Other parts of the file stay as they are. clickCount, the navigating flag, the toolbar title logic and GlobalClass.selectedIndex are untouched. The reset of clickCount by the group listeners and its modulo-3 check elsewhere are unaffected, because filtering does not count as a click. I also add a small read-only accessor for the current filter, so a hosting search field can show what is active. The new import is java.util.Locale.

Some comments have to be corrected. The foodItems comment now says it holds the categories from allFoodItems that match the filter. The categoryNames comment now says that, under a filter, the grid shows only some names and foodItems holds the rows at those same indices, instead of claiming that grid position i always matches row i.

A test should check the following. Filtering by "fruit" yields one grid cell, and foodItems.get(0) is the same object as allFoodItems.get(6). "SEA" and "sea" give identical results. An empty string restores fifteen cells, and foodItems equals allFoodItems in size and order. A query with no match gives zero cells and an empty foodItems. Calling loadFoods again while "fruit" is set keeps the single-cell grid aligned. Finally, a saved Bundle carrying the filter brings the same narrowed grid back after onCreateView.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the category grid for the blood group held in GlobalClass.selectedGroup.
@@ -26,9 +27,15 @@
     FoodCategoryAdapter categoryAdapter;
 
 
-    // Item collection that will be displayed
-    // in group view
+    // Item collection behind the visible grid cells: the
+    // categories from allFoodItems that match categoryFilter
     List foodItems = new ArrayList();
+
+    // Text the grid is currently narrowed to; empty shows every category
+    String categoryFilter = "";
+
+    // Key used to keep the filter across fragment re-creation
+    static final String STATE_CATEGORY_FILTER = "category_filter";
 
     // Master list of categories
     List allFoodItems = new ArrayList();
@@ -70,7 +77,8 @@
 
     /**
      * These names are only displayed. Clicks read foodItems, which is filled from database rows,
-     * so grid position i must match the i-th row returned by queryCategories.
+     * so name i must match the i-th row returned by queryCategories. When a filter is active the
+     * grid shows only some names, and foodItems holds the rows at those same indices.
      */
     String[] categoryNames = {"Beans","Beverages & Herbal Teas","Breads & Muffins","Cereals","Condiments",
             "Dairy Products & Eggs",
@@ -148,6 +156,69 @@
 
         // Close db
         dbManager.close();
+
+        // Keep the grid and foodItems narrowed if a filter was already set
+        if (categoryFilter.length() > 0) {
+            filterCategories(categoryFilter);
+        }
+    }
+
+    /**
+     * Show only the categories whose display name contains the given text, ignoring case.
+     * An empty or null query shows every category again. foodItems is rebuilt from
+     * allFoodItems at the same indices as the visible names, so clicks keep matching the grid.
+     */
+    public void filterCategories(String query) {
+        categoryFilter = (query == null) ? "" : query.trim();
+
+        String[] visibleNames = categoryNames;
+        int[] visibleIcons = categoryIcons;
+
+        if (categoryFilter.length() == 0) {
+            // No filter: show everything, exactly as loadFoods left it
+            foodItems = new ArrayList(allFoodItems);
+        } else {
+            String needle = categoryFilter.toLowerCase(Locale.getDefault());
+            List<String> names = new ArrayList<String>();
+            List<Integer> icons = new ArrayList<Integer>();
+            foodItems = new ArrayList();
+
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (!categoryNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                names.add(categoryNames[i]);
+                icons.add(categoryIcons[i]);
+
+                // Take the database row at the same index so a click still opens this category
+                if (i < allFoodItems.size()) {
+                    foodItems.add(allFoodItems.get(i));
+                }
+            }
+
+            visibleNames = names.toArray(new String[names.size()]);
+            visibleIcons = new int[icons.size()];
+            for (int i = 0; i < visibleIcons.length; i++) {
+                visibleIcons[i] = icons.get(i);
+            }
+        }
+
+        // Rebuild the list adapter so it stays in step with foodItems
+        if (categoryAdapter != null) {
+            categoryAdapter = new FoodCategoryAdapter(getActivity(), foodItems);
+        }
+
+        // Swap the grid contents if the view exists
+        if (grid != null) {
+            grid.setAdapter(new FoodGridAdapter(getActivity(), visibleNames, visibleIcons));
+        }
+    }
+
+    /**
+     * Current filter text, empty when every category is shown
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
 
@@ -191,7 +262,15 @@
         // Set up view
         GlobalClass.selectedIndex = 12;
 
-        // Get grid foods
+        // Bring back a filter kept from before re-creation
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+            if (savedFilter != null) {
+                categoryFilter = savedFilter;
+            }
+        }
+
+        // Get grid foods; an active filter is applied at the end
         loadFoods();
 
         // Return the layout
@@ -206,4 +285,13 @@
         navigating=false;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter so the grid comes back narrowed the same way
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
 }
